The protocol helpers can build a frame around command bytes, but nothing turns a received frame back into its command bytes. Each caller has to decode the two-byte length field and recheck the XOR checksum by hand. A single inverse of frame building is wanted, with broken frames rejected.

Frames are built by `buildFrame`. It writes five header bytes, then a big-endian length at positions 5 and 6. The length holds the command length plus one, so it counts the trailing checksum. After that come the command bytes, then an XOR checksum over bytes 5 up to the end of the command. The class offers `xorChecksum` and `isValidHeader` as separate pieces, but has no inverse of `buildFrame`. The reader code takes the checksum over the buffer from offset 5 with its own frame length, so every consumer rebuilds the same arithmetic. It is easy to get the "length includes the checksum" off-by-one wrong.

I want one public method that takes a complete frame and returns the command bytes. It returns null if the declared length does not fit the array or the checksum does not match. Returning null matches how `buildCommand` and `toHex` already report "nothing usable" in this class, so I prefer it to throwing. I put the length decoding in a small private helper next to `xorChecksum`. It mirrors the shift in `buildFrame` and keeps the new method readable. I leave the leading header bytes unchecked here. Header checking stays with `isValidHeader`, where callers already do it, so this method covers only length and checksum.

Edge cases come first. A null array or one shorter than 8 bytes cannot hold even an empty frame, so the method returns null. A length field of 0 gives a payload length of -1, which is rejected. A declared length longer than the array is rejected before the checksum byte is read. Extra trailing bytes after the checksum are tolerated, because a receive buffer is usually larger than the frame. Nothing else in the class changes, and existing callers are unaffected.

Take `buildFrame` of {-96, 3}. It gives ten bytes with length bytes 0 and 3, then -96, 3, and a checksum of 0^3^-96^3 = -96. Passing that frame to the new method returns {-96, 3}. If the last byte is changed to anything else, it returns null. `buildFrame(new byte[0])` gives eight bytes with length 0, 1 and checksum 1, and returns an empty array. A test should pin down round-tripping through `buildFrame`, a corrupted checksum, a truncated array and a zero length field.

@@ -12,6 +12,10 @@
             chksum = (byte) (buf[offset + i] ^ chksum);
         }
         return chksum;
+    }
+
+    private static int declaredLength(byte[] frame) {
+        return ((frame[5] & 255) << 8) | (frame[6] & 255);
     }
 
     private static String decodeText(byte[] buf, int offset, int length) {
@@ -53,6 +57,24 @@
         System.arraycopy(cmd, 0, frame, 7, cmd.length);
         frame[cmd.length + 7] = xorChecksum(frame, 5, cmd.length + 2);
         return frame;
+    }
+
+    // Returns the command bytes of a frame laid out as above, or null if the
+    // length field does not fit the array or the XOR checksum does not match.
+    public static byte[] extractPayload(byte[] frame) {
+        if (frame == null || frame.length < 8) {
+            return null;
+        }
+        int payloadLength = declaredLength(frame) - 1;
+        if (payloadLength < 0 || frame.length < payloadLength + 8) {
+            return null;
+        }
+        if (frame[payloadLength + 7] != xorChecksum(frame, 5, payloadLength + 2)) {
+            return null;
+        }
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(frame, 7, payload, 0, payloadLength);
+        return payload;
     }
 
     public static IdCardInfo parseCardInfo(byte[] buf) {
